In the comment list, the text of a comment can only be read. Someone who wants to quote it, search for it or paste it elsewhere has to retype it. Holding down on a comment should put its text on the clipboard and briefly confirm that. Comments with no text should copy nothing, and ordinary taps should keep working as they do today.

Each row puts the comment into holder.content with setText and does nothing further with it. According to the class comment, a tap on the row opens a detail screen chosen by media type and a tap on the avatar opens MyZyActivity, so both tap gestures are taken. A long press is free, and on a text entry it is the gesture people already try when they want to copy. This list is about comments, so copying the comment text is the natural thing to attach to it.

The obvious place for the listener is the content TextView, but that would hurt the existing tap. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the text would no longer reach the row. Turning on text selection for that view has a similar cost. I put the listener on holder.itemView instead, where tap and long press can live together. The avatar has its own tap, so a press held on it stays with the avatar and copies nothing, which is fine.

The display line prefixes the content with an empty string, so a null content is shown as the word "null". Copying whatever the TextView holds would put that word on the clipboard. I therefore take the text from the entry and turn null into an empty string for copying only; what the row displays stays the same. I read it while binding, so the copied text belongs to the comment the row was bound to, even if the list shifts before the press. A recycled row gets a fresh listener with its new text on the next bind.

Take a comment "好看". Today holding the row copies nothing; with the change the clipboard receives "好看", a short toast appears and the listener returns true, so lifting the finger does not also count as a tap. For a null content the row still shows "null", but the listener returns false before touching the clipboard. A content of only spaces goes the same way, because the check trims first. The copied text itself is not trimmed, so line breaks and leading spaces survive. Returning false leaves the press unconsumed, and releasing it then acts as an ordinary tap.

Nothing changes for the screen that builds this adapter: the constructor and its listener setter stay as they are. The class comment lists the row's gestures, so it needs to mention the new one. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions show nothing. A test should pin the clipboard content after a long press, the false result with an untouched clipboard for null and blank content, and that a plain tap on the text still reaches the row.

@@ -2,12 +2,14 @@
  * Shows a list of comment entries. Each row has the commenter's name, avatar, role badge and
  * identity label, the content, a relative time, and the media item the entry refers to with its
  * title and preview image. Row taps open a detail screen chosen by media type, and avatar taps
- * open MyZyActivity. A null user entity falls back to a fixed placeholder name and an empty avatar
- * path.
+ * open MyZyActivity. A long press on a row copies the comment text to the clipboard. A null user
+ * entity falls back to a fixed placeholder name and an empty avatar path.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,25 @@
             holder.name.setText("匿名用户");
         }
         holder.content.setText(""+list.get(position).getContent());
+        // A long press copies the comment text. The listener sits on the row, because a
+        // long-clickable content view would swallow the row's taps. Null or blank content is not
+        // copied, and the press is then left unconsumed.
+        final String commentText=list.get(position).getContent()==null?"":""+list.get(position).getContent();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentText.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // TimeUtlis.getTimeAgo turns the creation time into relative text.
         holder.time.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
 
